The collections screen fails silently or crashes when something goes wrong. If the list never loads, the spinner just disappears after a few seconds and the user is left looking at nothing. If removing a single video is refused by the server, the row stays and nothing explains why. A missing or unreadable reply to the initial load, to a single removal or to "clear all" throws instead of being reported. A swipe on a row that is no longer in the data also throws. Each of these failures should show the user a short message, with the server's own explanation where it sends one, and leave the screen usable.

The screen makes three kinds of request. One loads the collections, one removes a single collected video after a half swipe, and one clears everything. All three callbacks assume a good reply. The initial processData calls obj.getData().size() straight away. The swipe callback calls obj.getNote().equals(...) and obj.getStatus().equals("1"). The clear-all callback again calls obj.getData().size(). A null reply, or a reply whose data list or note the parser left null, therefore ends in a NullPointerException on the UI thread rather than in anything the user can understand. I have not confirmed that the shared request code ever hands a null to processData when a request or parse fails, but it probably can, and these callbacks are the only place that knows what the request was for.

The quieter problem is the swipe reply. When the note is not the localized success string or the status is not "1", the code simply skips the removal. The row stays in the list, the visibility block runs, and the user gets no sign that the removal was refused. The server's note is the obvious thing to show in that case, because it is the server's own explanation.

The third gap is in onCreate. The fallback thread sleeps 5000 ms and then dismisses the HUD no matter what. That is right when the response has already come, because processData dismissed it earlier. When nothing has arrived, though, the spinner vanishes onto an empty screen with no message. The fallback is the natural place to say the load failed. It needs to know whether a response arrived, so I add a collectLoaded flag. processData sets it right after dismissing the HUD, and the fallback runnable checks it.

I make the flag volatile. The runnable runs on the UI thread via runOnUiThread, and processData very probably runs there too. Even so, I cannot confirm which thread the shared request code delivers on, so the cost of volatile is worth the certainty. The fallback still calls SimpleHUD.dismiss() unconditionally, as it does now. The only addition is a message when collectLoaded is still false and the activity is not finishing. The isFinishing check keeps a toast from appearing after the user has already backed out of the screen.

For the message itself I add a small private showError helper. It dismisses the HUD and shows a short Toast. Toast is part of the platform, so the only new import is android.widget.Toast. I considered reusing the existing CustomDialog, since the file already builds one for the clear-all confirmation. But a dialog needs a dismiss button and a field to hold it, and a transient failure does not justify interrupting the user. A toast fits better.

Dismissing the HUD inside the helper is deliberate. Every error path should leave no spinner behind, and some of the new paths never reach the existing dismiss calls. The message texts are private constants in the class, so each distinct failure has one wording. I do not add new string resources, because that would reach beyond this class. Each constant names what the user tried to do: load, remove, clear, or a row that is no longer available.

In the initial callback, a null obj or a null obj.getData() now counts as a failed load. The list is hidden, desc_rl is shown, tv_empty is hidden so that clear-all cannot be triggered against nothing, and the load-failed message appears. The callback then returns before mycollect is assigned and before the swipe, item-click and clear-all handlers are wired. With no data there is nothing for them to act on, and leaving mycollect untouched keeps the swipe guard meaningful. Because collectLoaded is set before this check, the timeout fallback does not add a second "could not load" toast on top.

The swipe handler gets a guard in front of the index lookup. If mycollect is null, its data is null, or index falls outside 0 to size-1, the user is told the row is unavailable and no request is sent. The swipe listener is attached on every response, and rows are removed locally when removals succeed. A gesture that reports a stale position, or an invalid one such as a negative index, would otherwise end in an IndexOutOfBoundsException from get(index). The existing comment about capturing current before the request remains true, so the guard sits above it.

In the swipe reply I flip the comparisons to UIUtils.getString(R.string.success).equals(obj.getNote()) and "1".equals(obj.getStatus()), and add obj != null. The success path is unchanged: the row is removed through List.remove(Object) and the adapter is notified.

Any other reply now produces a message. If the reply carries a non-empty note that is not the success string, that note is shown as-is. In every other case the generic un-collect message is shown. That includes a null reply, a missing note, and the odd case of the success note paired with a non-"1" status, where echoing "success" as an error would be confusing. I update the comment above that block to say this. The visibility update after it still runs whatever the outcome, exactly as before.

Clear-all gets the same treatment as the initial load. A null reply or null data shows the clear-failed message and returns without touching the list. Today that case throws. After the change, the user keeps the list they had and learns that nothing was cleared. The empty and non-empty branches are unchanged, and the comment there is extended to mention the new first case.

Here are a few concrete cases. Take a half swipe on row 0 whose reply has status "0" and a note that is some server explanation text. Today nothing visible happens and the row stays. Afterwards the row still stays, and a toast shows that text. Take the same swipe when the reply is null. Today it crashes on obj.getNote(). Afterwards the row stays and the generic "Could not remove this video from your collections" message shows. Take a load that never answers. Today the spinner just disappears at about 5000 ms. Afterwards it disappears and "Could not load your collections, please try again later" appears.

One edge case is the not-logged-in start. initRequestVO opens LoginActivity but still sends the request with the stored id. If that request never answers, the load-failed toast may appear over the login screen after five seconds. That is still true, and the message is harmless, so I leave the login flow alone. The existing flow test starts this screen and expects LoginActivity next. That path runs through initRequestVO, which I do not touch, so it should behave as before.

Tests should pin down several behaviours. A null MyCollect, or one with null data, delivered to the initial callback shows desc_rl and a toast without throwing. A WatchNotes with status "0" keeps the row and toasts its note. A null WatchNotes keeps the row and toasts the generic text. A successful WatchNotes still removes exactly the captured row. An out-of-range index passed to HalfSwipeListView sends no request. A null reply to clear-all leaves the adapter's count unchanged.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -78,6 +79,15 @@
 	 */
 	private CustomDialog dialog = null;
 	private String type_empty="get";
+	/**
+	 * Set once the collections response has arrived, so the loading fallback in onCreate can tell
+	 * a slow or failed request from one that has already been shown.
+	 */
+	private volatile boolean collectLoaded = false;
+	private static final String MSG_LOAD_FAILED = "Could not load your collections, please try again later";
+	private static final String MSG_UNCOLLECT_FAILED = "Could not remove this video from your collections";
+	private static final String MSG_CLEAR_FAILED = "Could not clear your collections, please try again later";
+	private static final String MSG_ROW_UNAVAILABLE = "This video is no longer in the list";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,8 +97,9 @@
 		// them set only if those run during super.onCreate.
 		getDataServer(vo, dcb, type);
 		// Fallback that dismisses the loading indicator after about 5000 ms even if no response
-		// has come; the dismiss is posted with runOnUiThread because the sleep runs on a
-		// background thread.
+		// has come, and tells the user the list could not be loaded when nothing has arrived by
+		// then; the dismiss is posted with runOnUiThread because the sleep runs on a background
+		// thread.
 		new Thread() {
 			public void run() {
 				try {
@@ -100,6 +111,9 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						SimpleHUD.dismiss();
+						if (!collectLoaded && !isFinishing()) {
+							showError(MSG_LOAD_FAILED);
+						}
 					}
 				});
 			};
@@ -149,6 +163,16 @@
 			public void processData(final MyCollect obj) {
 				{
 					SimpleHUD.dismiss();
+					collectLoaded = true;
+					// A missing or unparsable response leaves mycollect untouched, shows the empty
+					// placeholder and tells the user, instead of failing on obj.getData().
+					if (obj == null || obj.getData() == null) {
+						tv_empty.setVisibility(View.GONE);
+						lv_collect.setVisibility(View.GONE);
+						desc_rl.setVisibility(View.VISIBLE);
+						showError(MSG_LOAD_FAILED);
+						return;
+					}
 					// Stored before the list is shown so that a swipe on any visible row has data
 					// to index.
 					mycollect = obj;
@@ -267,6 +291,13 @@
 				startActivity(new Intent( UIUtils.getContext(),LoginActivity.class) );
 				return;
 			}
+			// A swipe can report a row the current data no longer has, for example before the
+			// first response or while rows are being removed; tell the user instead of throwing.
+			if (mycollect == null || mycollect.getData() == null || index < 0
+					|| index >= mycollect.getData().size()) {
+				showError(MSG_ROW_UNAVAILABLE);
+				return;
+			}
 			// The item is captured before the request so the reply removes it through
 			// List.remove(Object), not by index, and index shifts from other removals made
 			// meanwhile cannot hit the wrong row.
@@ -278,11 +309,18 @@
 				@Override
 				public void processData(WatchNotes obj) {
 					// Removal needs both the note equal to the localized success string and status
-					// "1". The visibility update below runs whatever the outcome: removing the
-					// only item leaves size 0 and shows desc_rl.
-					if(obj.getNote().equals(UIUtils.getString(R.string.success)) && obj.getStatus().equals("1")){
+					// "1"; any other reply, or none at all, leaves the row in place and tells the
+					// user, showing the server's note when it sent one. The visibility update below
+					// runs whatever the outcome: removing the only item leaves size 0 and shows
+					// desc_rl.
+					String success = UIUtils.getString(R.string.success);
+					if(obj != null && success.equals(obj.getNote()) && "1".equals(obj.getStatus())){
 						mycollect.getData().remove(current);
 						adapter.notifyDataSetChanged();
+					}else if(obj != null && !TextUtils.isEmpty(obj.getNote()) && !success.equals(obj.getNote())){
+						showError(obj.getNote());
+					}else{
+						showError(MSG_UNCOLLECT_FAILED);
 					}
 					if(mycollect.getData().size() <= 0){
 						tv_empty.setVisibility(View.GONE);
@@ -338,8 +376,13 @@
 			@Override
 			public void processData(MyCollect obj) {
 
-				// An empty reply shows the placeholder; otherwise mycollect and the adapter are
+				// A missing or unparsable reply keeps the list as it is and tells the user. An
+				// empty reply shows the placeholder; otherwise mycollect and the adapter are
 				// both replaced so later swipes index into the returned list.
+				if (obj == null || obj.getData() == null) {
+					showError(MSG_CLEAR_FAILED);
+					return;
+				}
 				if (obj.getData().size() <= 0) {
 					tv_empty.setVisibility(View.GONE);
 					lv_collect.setVisibility(View.GONE);
@@ -358,6 +401,14 @@
 		getDataServer(vo_empty, dcb_empty, type_empty);
 	}
 
+	/**
+	 * Dismisses the loading indicator and shows message to the user as a short toast.
+	 */
+	private void showError(String message) {
+		SimpleHUD.dismiss();
+		Toast.makeText(MyCollectActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The back arrow and the back label both finish; btn_indexgoom stores mark=true, opens
